The broken bikes binding finds the toolbar, the report-damage button and the list, but leaves all list wiring to each screen. Every screen repeats the same layout manager and adapter setup. Worse, the report button stays enabled even when the list has nothing in it, so a user can send a report with no damage to describe.

The binding should offer one call, `setBrokenBikeAdapter`, that shows an adapter in the list with a default vertical layout. While that adapter has no items, the report button should be disabled, and it should follow the adapter as items come and go. Screens that wire the list by hand must keep working as they do now.

Today the binding is a thin holder. `bind` looks up the toolbar include, the button and the list, and throws a `NullPointerException` naming the first missing id. It then stores the button, the list and the nested toolbar binding in public final fields. One comment in `bind` says outright that the binding sets no adapter or layout manager on the list. As far as I know of the program, the damage fragment sets a `LinearLayoutManager` and an adapter on `rvBrokenBikeItems` itself, then attaches a click listener to `btnReportDamage`. Nothing links the button to what the list holds.

That missing link is the gap. The layout pairs a list of items with a single action that reports on them. When the list is empty, that action has nothing to act on. The binding is the one place that owns both views, so it is the natural home for the rule "the report button is usable only while the list has items". Putting the rule here means every screen that inflates this layout gets it, not only the screens that remember to write it.

I want one public method, `setBrokenBikeAdapter(RecyclerView.Adapter<?>)`. It does three things. It sets a `LinearLayoutManager` on the list, but only if the list has no layout manager yet, so a screen that already chose a grid or a custom manager keeps its choice. It hands the adapter to the list. It registers an `AdapterDataObserver` that recomputes the button's enabled state on every change that can alter the item count. Right after registering, it computes the state once, so the button is correct before any change fires.

The binding needs a little state for this. It needs the adapter it is currently observing, so that switching to another adapter first unregisters the observer from the old one. The observer is also a field, created once per binding, so that the same instance can be unregistered later. `registerAdapterDataObserver` rejects an observer that is already registered. Unregistering before registering avoids that even when the same adapter is passed twice in a row.

I looked at other shapes that the code suggests. A second `bind` variant that takes an adapter would make the binding depend on list content when the views are looked up, which is the wrong time. Some callers bind in `onCreateView` and only get data later. Making the fields mutable, or wrapping the list, would break the fragment's direct use of `rvBrokenBikeItems.layoutManager` and `.adapter`. A separate method leaves `bind`, `inflate` and all public fields exactly as they are. The fragment's current lines compile and behave as they do today. Its button simply stays enabled, because it never calls the new method.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can change `getItemCount()`. Range changes and moves leave the count alone, so they need no override. The rule is `brokenBikeAdapter == null || brokenBikeAdapter.getItemCount() > 0`. Passing null therefore clears the list, drops the observer and turns the button back on. That matches the state of a binding that never had an adapter set, which is the state callers see today.

One edge needs care. If a screen calls the new method and later assigns a different adapter directly on `rvBrokenBikeItems`, the observer still listens to the old adapter, and the button follows stale data. I do not try to detect that. The javadoc on the field says to swap adapters through the method once it has been used.

Here is a concrete case. A screen passes an adapter holding zero items.
- Under the present code, the list is empty but `btnReportDamage` stays enabled, and a tap reaches the report handler with nothing selected.
- With the new method, the first state update sets the button disabled.
- When the adapter later calls `notifyItemRangeInserted(0, 3)`, `getItemCount()` is 3 and the button becomes enabled.
- If it then calls `notifyItemRangeRemoved(0, 3)`, the button is disabled again.

A second case: an adapter with 5 items passed to a list that already has a grid layout manager. The grid is kept, because `getLayoutManager()` is not null, and the button ends up enabled.

Several comments become false and need mending. The class header describes the binding as only finding views; it should mention the optional list wiring. The comment inside `bind` says the binding sets no adapter or layout manager. That stays true of `bind`, but it should point to the new method as the way to have it done. I also add a short javadoc to `rvBrokenBikeItems` explaining the two ways to wire it. The new code needs one import, `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already imports from.

A test should pin down these points:
- The button is disabled right after setting an empty adapter.
- It becomes enabled after an insert notification and disabled again after removing everything.
- A layout manager already set on the list is not replaced.
- Switching from adapter A to adapter B stops A's notifications from touching the button.
- Passing null re-enables the button.
- Calling `bind` alone leaves the button state untouched.

@@ -2,7 +2,8 @@
  * Binds the broken bikes screen: a custom toolbar include, a report-damage button and a list of
  * broken bike items. inflate routes through bind. bind finds the toolbar include first and hands
  * it to CustomToolbarBinding.bind, then checks the button and the list. The result stores the
- * nested toolbar binding instead of the include view.
+ * nested toolbar binding instead of the include view. setBrokenBikeAdapter optionally wires the
+ * list and keeps the report button enabled only while the list has items.
  */
 package no.talrebex.bysykkel.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import no.talrebex.bysykkel.skrova.production.R;
@@ -26,7 +28,34 @@
 
     public final Button btnReportDamage;
 
+    /**
+     * May be wired directly, or through setBrokenBikeAdapter. Once setBrokenBikeAdapter is used,
+     * swap adapters through it so the report button follows the shown adapter.
+     */
     public final RecyclerView rvBrokenBikeItems;
+
+    /**
+     * Adapter shown through setBrokenBikeAdapter, or null if none was set that way.
+     */
+    private RecyclerView.Adapter<?> brokenBikeAdapter;
+
+    private final RecyclerView.AdapterDataObserver reportButtonUpdater =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateReportButton();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateReportButton();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateReportButton();
+                }
+            };
 
     private FragmentBrokenBikesBinding(LinearLayout rootView,
                                        CustomToolbarBinding toolbar,
@@ -40,6 +69,32 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given adapter in the broken bike list and keeps the report button enabled only
+     * while the adapter has items. A LinearLayoutManager is set if the list has no layout manager
+     * yet. Passing null clears the list and enables the button again.
+     */
+    public void setBrokenBikeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (brokenBikeAdapter != null) {
+            brokenBikeAdapter.unregisterAdapterDataObserver(reportButtonUpdater);
+        }
+        brokenBikeAdapter = adapter;
+        if (rvBrokenBikeItems.getLayoutManager() == null) {
+            rvBrokenBikeItems.setLayoutManager(
+                    new LinearLayoutManager(rvBrokenBikeItems.getContext()));
+        }
+        rvBrokenBikeItems.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(reportButtonUpdater);
+        }
+        updateReportButton();
+    }
+
+    private void updateReportButton() {
+        btnReportDamage.setEnabled(brokenBikeAdapter == null
+                || brokenBikeAdapter.getItemCount() > 0);
     }
 
     /**
@@ -73,7 +128,8 @@
                 break missingId;
             }
 
-            // The list is only found here; this binding sets no adapter or layout manager on it.
+            // The list is only found here; bind sets no adapter or layout manager on it.
+            // setBrokenBikeAdapter does that when a caller asks for it.
             id = R.id.rv_broken_bike_items;
             RecyclerView rvBrokenBikeItems = rootView.findViewById(id);
             if (rvBrokenBikeItems == null) {
